Sorting a roster by number puts players in the wrong place when the number is not a plain integer. "TBD", "3A" or a value made only of spaces ends up ahead of every numbered player. Such values should sort by the number they contain. Text without digits should come after the numbered players, and blank values should come last.

Entries that share a number, position or role also stay in whatever order the data arrived, which makes long groups hard to scan. They should be ordered by last name within the group.

The NUMBER option sorts players with two keys: whether `positionNumber` is empty, and then `positionNumber.toIntOrNull()`. The first key does its job for a truly empty string, because false sorts before true. The second key is where the order goes wrong. `toIntOrNull` returns null for anything that is not entirely an integer, and `compareBy` treats null as smaller than every value. A non-empty value that fails to parse therefore lands in front of the numbered players.

Take players numbered "12", "TBD", "3A" and "", in that order. Under the present keys, "TBD" and "3A" both become false and null, "12" becomes false and 12, and "" becomes true and null. The result is "TBD", "3A", "12", "". The two players whose numbers are least regular head the list, and "3A" is nowhere near the threes. A value of a single space behaves the same way, because `isEmpty` is false for it and it does not parse either, so a player who effectively has no number can appear at the very top.

The smallest repair would be to make the first key `toIntOrNull() == null`, which pushes everything unparseable to the end. I don't want that, because it mixes "3A" with "TBD" and with blanks, although "3A" clearly carries a usable number. Reading the first run of digits is a better rule: "3A" and "#3" give 3, and "1/21" gives 1. For a plain unsigned integer that fits in an `Int`, this yields the same number as today, so ordinary jersey numbers keep their order relative to each other.

A parsed number alone is still not enough, because text without digits and blank values both give null. I need a leading key that separates three cases: a number was found, there is some other text, or the value is blank. With the ranks 0, 1 and 2 in that order, a null number is only ever compared with another null number, so the nulls-first rule of `compareBy` can no longer lift anyone above the numbered players. The sample above then becomes "3A", "12", "TBD", "".

The rank has to be derived from the same parse as the number, not from a separate test for digits. A digit run too long for an `Int` still makes `toIntOrNull` return null. If the rank only asked whether a digit exists, such a value would be ranked as numbered with a null number, and the original fault would return in a rarer form. When the rank depends on the parse result, that value counts as other text and follows the numbered players.

Reading digit runs creates ties that need an answer. "3" and "3A" both give 3, and "0" and "00" both give 0. Comparing the trimmed text next puts "3" before "3A" and "0" before "00", which is the order a reader expects. Trimming matters here, since otherwise " 7" and "7" would count as different numbers. A signed value such as "-7" is now read as 7 where it used to parse as a negative integer. I accept that, because a minus sign has no sensible meaning in a jersey number.

After the number and its text, two players can still be equal, for example when both wear 7. At present, the sort is stable and simply leaves them in the order the roster held them. The same gap exists in the POSITION option, which sorts only by `positionName`, and in the ROLE option, which sorts coaches and staff only by `role`. Many entries probably share a position or a role, so those groups are where the missing second key shows most. Suppose the roster holds a guard named Young, a guard named Adams and a center named Diaz. Sorting by position gives Diaz, Young, Adams today, and with `lastName` as the second key it gives Diaz, Adams, Young.

For these two options I use `sortedWith(compareBy(...))` with the existing key first and `lastName` second. `compareBy` compares the first key by natural order with nulls first, exactly as `sortedBy` does, so the order of the groups themselves does not move. Only entries inside a group are rearranged. Entries that also share a last name remain in their incoming order, because `sortedWith` is stable. POSITION and NUMBER still replace only the players, and ROLE still replaces only coaches and staff.

I put the parsing and the ranking in two small private functions that take the string, so the comparator reads as a plain list of keys. The comment above the sort has to change too, because it states that a non-integer value sorts before the numbered players. The new helpers are private and the sort options keep their names, so the place in `RosterRepositoryDefinition` that constructs `RosterRepositoryImpl` needs no attention.

A test should pin down the mixed sample "12", "TBD", "3A", "" and its result, together with a value of only spaces, an over-long digit run, and the pairs "0" and "00" and "3" and "3A". It should also check two players with the same number, two with the same position, and two coaches and two staff members with the same role. Each of those pairs should be supplied in reverse last-name order, so that a missing tie-break makes the test fail.

@@ -142,10 +142,10 @@
                 } ?: RepositoryResult.error(staffRoster.error!!)
             }
         }
-        // Sorting copies the roster and replaces only the lists that option names. For NUMBER the
-        // first key puts empty numbers last and the second orders the rest as integers, so "12",
-        // "3", "" becomes "3", "12", "". A non-empty value that is not an integer gets a null key
-        // and sorts before the numbered players.
+        // Sorting copies the roster and replaces only the lists that option names. POSITION, NUMBER
+        // and ROLE fall back to the last name when entries share a key. For NUMBER, players whose
+        // number contains digits come first, then other text, then blanks, so "12", "TBD", "3A", ""
+        // becomes "3A", "12", "TBD", "".
         return mappedRoster.result?.let { roster ->
             try {
                 RepositoryResult.success(
@@ -159,22 +159,33 @@
                         // Only players have a position, so coaches and staff keep the order the
                         // mapper produced.
                         RosterSortOption.POSITION -> roster.copy(
-                            players = roster.players.sortedBy { it.positionName })
+                            players = roster.players.sortedWith(
+                                compareBy({ it.positionName }, { it.lastName })
+                            ),
+                        )
 
                         // Players without a number are placed after numbered ones
                         RosterSortOption.NUMBER -> roster.copy(
                             players = roster.players.sortedWith(
                                 compareBy(
-                                    { it.positionNumber.isEmpty() },
-                                    { it.positionNumber.toIntOrNull() })
+                                    { jerseyNumberGroup(it.positionNumber) },
+                                    { parseJerseyNumber(it.positionNumber) },
+                                    // Orders equal numbers such as "0" and "00" or "3" and "3A".
+                                    { it.positionNumber.trim() },
+                                    { it.lastName },
+                                )
                             ),
                         )
 
                         // Players keep the mapper's order here because only coaches and staff are
                         // sorted by role.
                         RosterSortOption.ROLE -> roster.copy(
-                            coaches = roster.coaches.sortedBy { it.role },
-                            staff = roster.staff.sortedBy { it.role },
+                            coaches = roster.coaches.sortedWith(
+                                compareBy({ it.role }, { it.lastName })
+                            ),
+                            staff = roster.staff.sortedWith(
+                                compareBy({ it.role }, { it.lastName })
+                            ),
                         )
 
                         // Copies with the same lists, so the roster keeps the mapper's order.
@@ -285,6 +296,26 @@
         return if (season != null && options != null) options.copy(season = season) else null
     }
 
+    /**
+     * Reads the first run of digits, so "3A" and "#3" give 3 and "1/21" gives 1. Returns null when
+     * there are no digits or the run does not fit in an Int.
+     */
+    private fun parseJerseyNumber(positionNumber: String): Int? =
+        positionNumber
+            .dropWhile { it !in '0'..'9' }
+            .takeWhile { it in '0'..'9' }
+            .toIntOrNull()
+
+    /**
+     * Ranks numbered players first, other text second and blank values last. compareBy puts null
+     * keys first, so without this rank players without a parsed number would lead the list.
+     */
+    private fun jerseyNumberGroup(positionNumber: String): Int = when {
+        parseJerseyNumber(positionNumber) != null -> 0
+        positionNumber.isNotBlank() -> 1
+        else -> 2
+    }
+
     private suspend fun fetchPlayerRoster(
         rosterId: String? = null,
         sportId: String? = null,
